RawAsyncConnection mixes its delivery steps with the details of translating between MINA types and our own. Copying position and limit between the two buffer kinds is spelled out inside both write and onMessage, the choice of whether to wrap an error sits inside onError, and the idle listener is set up in the constructor under a comment that covers two subjects. Please simplify the class so that each public method reads as what it does and each translation rule stands in one clear spot. Behaviour must stay exactly the same for callers and listeners.

This class sits between two vocabularies: MINA's ByteBuffer on one side and our Buffer and ConnectionException on the other. Today the translation is written inline. In write, four of the statements concern wrapping an array, copying two indexes and sending, and only the last one is the actual sending. In onMessage, the type check, the cast, the construction of a ByteArrayBuffer and the delivery to the listener all sit together. Nothing is wrong with the results, but the rule that matters, which bytes count as the payload, has to be read twice in two differently shaped pieces of code.

That rule is really one rule in two directions: the payload runs from position to limit, and the backing array goes along without being trimmed. If someone adjusts one side, say to handle an array offset, nothing nearby reminds them of the other side. I want the two conversions to stand next to each other as small private methods, so that the symmetry is plain and each comment sits with the code it explains.

The error path has the same shape. onError holds a long conditional expression that either casts the error or wraps it, followed by the notification. Giving that choice its own method with an early return makes it easier to read, and onError becomes a single call to the listener. The condition stays the same: an instance of ConnectionException is passed on as the very same object, and anything else becomes the cause argument of a new ConnectionException.

The constructor is the remaining awkward spot. It assigns the do-nothing listener and then calls stop(), under one comment explaining both. I can move the default listener to the field declaration. A Java field initialiser runs right after the superclass constructor returns and before the rest of the constructor body, so the assignment still happens after super(session) and before stop(). The remaining comment then only has to talk about traffic.

I considered a separate converter class shared with the rest of the package. That would be a wider change than the need justifies, because the conversions are short and I would first have to check whether other connections treat their buffers the same way. Private static methods are enough: they depend only on their argument, they add nothing to the type's public face, and they cannot be overridden by accident. I also leave the assertion in onMessage instead of moving it into the conversion, since it concerns what a caller may pass in, and its message text should keep firing before any cast.

Take an outgoing Buffer over a ten-byte array with position 2 and limit 6. Under the present lines, ByteBuffer.wrap receives the whole array, the limit is set to 6, the position to 2, and session.write gets a buffer with four bytes remaining. Under the new lines the same calls happen in the same order inside the conversion, and session.write gets the same four bytes. The conversion only reads from the caller's Buffer, so its position is still 2 and its limit still 6 afterwards. In the other direction, a MINA buffer with position 2 and limit 6 still produces a ByteArrayBuffer built from the same array, then 6, then 2; that constructor takes limit before position, which is easy to swap while moving code.

For errors, an IOException given to onError now reaches the listener inside a new ConnectionException, and it will do so afterwards. A ConnectionException given to onError reaches the listener unwrapped in both cases. A null error is not an instance of anything, so it takes the wrapping branch today and keeps taking it; I see no reason to alter that in a simplification.

Signatures stay as they are, so callers need no adjustment, and no import is needed because every type involved is already used here. The text from toString is untouched as well. I should still compile against the real Buffer interface, since its accessors will now be called from a method that declares no checked exception; they are probably plain getters, which makes this a formality.

Tests should pin the behaviour that moving code could break. One should write a Buffer whose position is above zero and whose limit is below the array length, then check both the bytes handed to the session and the caller's unchanged indexes. A matching one should push a partly read ByteBuffer through onMessage. Two more should check the identity of a passed-through ConnectionException and the cause of a wrapped one, and a last one should call onError before start() to confirm that the idle listener absorbs it.

@@ -20,13 +20,12 @@
 
 public class RawAsyncConnection extends MinaConnection implements AsyncConnection {
 
-    private Listener listener;
+    // A do-nothing listener absorbs callbacks until start() installs a real one.
+    private Listener listener = new NullConnectionListener();
 
     public RawAsyncConnection(IoSession session) {
         super(session);
-        // Until start() runs, a do-nothing listener absorbs callbacks, and stop() sets the mask to
-        // NONE so no traffic flows meanwhile.
-        listener = new NullConnectionListener();
+        // The mask stays at NONE until start() runs, so no traffic flows meanwhile.
         stop();
     }
 
@@ -38,12 +37,7 @@
     }
 
     public void write(Buffer buffer) throws ConnectionException {
-        ByteBuffer message = ByteBuffer.wrap(buffer.getBuffer());
-        // Only the bytes from the caller's position to its limit are handed to MINA; this method
-        // leaves the caller's Buffer indexes unchanged.
-        message.limit(buffer.getLimit());
-        message.position(buffer.getPosition());
-        session.write(message);
+        session.write(toMinaBuffer(buffer));
     }
 
     public void start(Listener listener) throws ConnectionException {
@@ -58,16 +52,11 @@
 
     public void onMessage(Object message) {
         Assert.isTrue(message instanceof ByteBuffer, "Unsupported message type.");
-        ByteBuffer source = (ByteBuffer) message;
-        // The new Buffer takes the source's array together with its limit and position, so the
-        // listener sees exactly the unread bytes.
-        Buffer buffer = new ByteArrayBuffer(source.array(), source.limit(), source.position());
-        listener.onData(this, buffer);
+        listener.onData(this, toRawBuffer((ByteBuffer) message));
     }
 
     public void onError(Throwable error) {
-        ConnectionException connectionException = (error instanceof ConnectionException) ? (ConnectionException) error : new ConnectionException(error);
-        listener.onError(this, connectionException);
+        listener.onError(this, toConnectionException(error));
     }
 
     public String toString() {
@@ -75,4 +64,27 @@
                 .append("session=").append(session)
                 .append("}").toString();
     }
+
+    // Only the bytes from the caller's position to its limit are handed to MINA; the caller's
+    // Buffer indexes are left unchanged.
+    private static ByteBuffer toMinaBuffer(Buffer buffer) {
+        ByteBuffer message = ByteBuffer.wrap(buffer.getBuffer());
+        message.limit(buffer.getLimit());
+        message.position(buffer.getPosition());
+        return message;
+    }
+
+    // The new Buffer takes the source's array together with its limit and position, so the
+    // listener sees exactly the unread bytes.
+    private static Buffer toRawBuffer(ByteBuffer source) {
+        return new ByteArrayBuffer(source.array(), source.limit(), source.position());
+    }
+
+    // A ConnectionException is passed on as it is; any other error is wrapped in one.
+    private static ConnectionException toConnectionException(Throwable error) {
+        if (error instanceof ConnectionException) {
+            return (ConnectionException) error;
+        }
+        return new ConnectionException(error);
+    }
 }
